When loading the question-bank card details or the mock-exam card details fails, the dialog closes and nothing else happens. The user gets no message about why the details did not appear. The other requests here show the server's message, and these two should do the same.

Every request in this model except `getActivatePermissionData` follows one pattern: post, dismiss the loading dialog, then pass the result on or tell the user. `getActivatePermissionData` and `buy` both call `ShowToast.showToast(message)` in `onError`, and `activateKey` hands the error text to the presenter, which surfaces it. `getactivateCardInfo` and `getactivateMokaoInfo` are the exceptions. Their `onError(String s)` only calls `ShowDialogUtils.getInstance().dismiss()` and drops `s`. When a card-detail fetch fails, for example because of an expired token or a network error, the spinner disappears and the screen stays as it was, with no hint that anything went wrong.

The smallest correct fix is to show the error text the same way `buy` does, with `ShowToast.showToast`, right after dismissing the dialog. I could instead route the failure through the presenter, as `activateKey` does. However, `resultactivateCardInfo` and `resultactivateMokaoInfo` take the `getResult()` payload, and calling them with null would push a null into the view code. That view code probably does not expect one, and I would have to check every consumer. A toast needs no change outside this file and matches the nearest sibling method. I also rename the callback parameter from `s` to `message`, so these two callbacks read like the others, and I drop the stray blank line in the card-info callback.

The success paths stay the same: they still dismiss the dialog and forward `getResult()` to the presenter. The dismiss call still runs first on error, so the dialog never outlives the toast. A test should check that a failing `GetMonthCardDetailTikuBuy` or `GetMonthCardDetailMokaoBuy` call shows the server's message and still dismisses the dialog. It should also check that neither presenter callback is invoked on failure.

For example, say the server rejects card id 5 with the message "token invalid". Today `getactivateCardInfo(5)` closes the dialog and the user sees nothing. With the fix, the dialog closes and a toast reading "token invalid" appears. The same holds for `getactivateMokaoInfo(5)`.

@@ -99,9 +99,9 @@
             }
 
             @Override
-            public void onError(String s) {
+            public void onError(String message) {
                 ShowDialogUtils.getInstance().dismiss();
-
+                ShowToast.showToast(message);
             }
         });
 
@@ -121,8 +121,9 @@
             }
 
             @Override
-            public void onError(String s) {
+            public void onError(String message) {
                 ShowDialogUtils.getInstance().dismiss();
+                ShowToast.showToast(message);
             }
         });
     }
